The queue tests check what the queue hands back, but they barely check its bookkeeping. The `size` counter is only asserted on a fresh queue. The plain wrap-around, where an enqueue reuses the slot a dequeue freed without growing, is never tested on its own. After the grow, the queue is read with `kthPosition` but never drained with `dequeue`. Please extend the tests to cover these cases, so that a wrong counter, a grow that starts too early, or a broken order after wrapping makes a test fail.

The tests already establish a lot about QueueArray. A fresh queue has `theArray.length` 3, `last` −1, `first` 0 and `size` 0. `dequeue` on an empty queue gives null. `kthPosition(k)` counts from `first` and gives null once k is past `size - 1`. The one wrap case, `testEnqueueWrapThenGrow`, checks through `kthPosition` that order survives a grow.

What they do not check is the state the queue keeps between calls. After the constructor test, `size` is never read again. `testIsEmpty` and `testIsfull` only go through `isEmpty` and `isfull`. `isfull` apparently accepts exactly 3 or 6, going by the comments, so a `size` that drifts to 4 or 5 in the wrong place might only show up by accident.

The wrap case is the weakest spot. In `testEnqueueWrapThenGrow` the comment on the enqueue of D says "D wraps to slot 0", but nothing asserts it. The very next enqueue grows the array, and then only the logical order is checked.

Suppose the queue grew one call too early, at D instead of at E. The four `kthPosition` assertions would probably still hold, because a correct copy keeps B, C, D, E in order either way. The same goes for an enqueue of D that landed somewhere other than slot 0 and was then tidied by the grow. The test as written cannot tell these apart from the intended behaviour.

So the main addition is a sibling test for the wrap without the grow. It enqueues A, B and C, asserts `isfull`, dequeues A and checks that it really is A. At that point `first` should be 1 and `size` 2.

Then it enqueues D. That should give `last` 0, `theArray[0]` equal to D, `theArray.length` still 3 and `size` 3, and `isfull` should be true again.

As an example of the values: today, that sequence is only ever followed by the enqueue of E, so the state with `last` 0 and length 3 is never observed. With the new test, each of those numbers is pinned.

After that, the new test reads the order through `kthPosition`: B, C, D, then null at position 3. It then drains the queue with three dequeues, expecting B, C, D. The last of those has to read slot 0, so the dequeue side of the wrap is exercised too, not only the enqueue side.

I keep this apart from the existing grow test rather than fold asserts into it. That test's name and comments describe a grow. A separate method with its own name reports a failure in the plain wrap clearly, and the grow test keeps its one purpose.

The grow test still gets sharper checks at its end. Position 4 must be null and `size` 4. Then four dequeues must return B, C, D, E in that order, and the queue must report empty.

At present, order after the grow is only proven through `kthPosition`. If `dequeue` still used the old capacity to advance `first`, for example, the probable result is a wrong person or a null. I deliberately do not assert the grown length, because nothing in the tests fixes how much the array grows. I also do not call `dequeue` past empty there, since `testDequeue` already covers that.

The existing tests get counter checks at the points where the count is obvious. In `testIsEmpty`, `size` should be 1 after the enqueue and 0 after the dequeue. In `testIsfull`, it should be 3 when q first reports full and 2 after one dequeue.

For s, `size` should be 6 after six enqueues and 3 after three dequeues. The three left should be D first and F at position 2, which ties `isfull`'s false to an actual count of three rather than to some other number. In `testDequeue`, the queue should report empty with `size` 0 right after C comes out, before the calls that return null.

I put the emptiness check there on purpose, not after the null dequeues. The comments describe those calls as going past the last stored element. Whether an empty dequeue leaves `size` and `first` untouched is probably true, but it is not something these tests have stated. I keep new assertions to behaviour the existing tests already imply.

`testEnqueue` has the one interesting pair: tmp3 and tmp4 hold the same values, and the comment stresses they are separate objects. `assertEquals` may go through ThePeople's equality, so it could accept either object in either place.

I add `assertSame` for positions 2 and 3, which pins that each object kept its own place across the grow the fourth enqueue causes. I also add a `size` of 4. `assertSame` comes from `TestCase`, like the other asserts, so no import is needed.

`testKthPosition` ends with three people stored. I drain them and expect C, D, then E, which shows that `dequeue` and `kthPosition` agree on the order. After that, `kthPosition(0)` should be null, following the file's own rule that k past `size - 1` gives null, here with `size` 0.

None of this loosens an existing check. Every current assertion stays, and so do the comments, which remain true. The only new identifiers are the test method name, its locals and `assertSame`. Everything else called, `size`, `first`, `last`, `theArray`, `kthPosition`, `dequeue`, `enqueue`, `isfull` and `isEmpty`, is already used the same way elsewhere in these tests.

@@ -20,9 +20,11 @@
         assertTrue(q.isEmpty());
         q.enqueue(new ThePeople("Toe", 176));//Circumstances 1: add the record in the queue
         assertFalse(q.isEmpty());
+        assertEquals(1, q.size); //One record is stored
         // One enqueue then one dequeue should bring size back to 0.
         q.dequeue();//Circumstances 2: Dequeue the record from to queue
         assertTrue(q.isEmpty());
+        assertEquals(0, q.size); //The counter agrees with isEmpty
     }
 
     public void testIsfull() {
@@ -32,9 +34,11 @@
             q.enqueue(new ThePeople("Toe", 176));
         }
         assertTrue(q.isfull());
+        assertEquals(3, q.size); //Three records fill the three slots
         // Size 2 is below both full sizes, 3 and 6.
         q.dequeue(); //Circumstances 2: make the queue is not full
         assertFalse(q.isfull());
+        assertEquals(2, q.size); //One record left the queue
 
         QueueArray r = new QueueArray();//Queue must be full in this Object iteration
         QueueArray s = new QueueArray();//Queue must be full in this Object iteration
@@ -62,11 +66,15 @@
         // Six enqueues should bring size to 6, the other size isfull accepts.
         s.enqueue(tmp6);
         assertTrue(s.isfull());
+        assertEquals(6, s.size); //All six people are counted after the queue grew
 
         for (int i = 1; i <= 3; i++) { //Circumstances 5: three people left in six slots is not full
             s.dequeue();
         }
         assertFalse(s.isfull());
+        assertEquals(3, s.size); //Three people are left
+        assertEquals(tmp4, s.kthPosition(0)); //The people left are D first
+        assertEquals(tmp6, s.kthPosition(2)); //and F last
     }
 
     /**
@@ -89,6 +97,9 @@
         q.enqueue(tmp3);//enqueue the record
         assertEquals(tmp2, q.dequeue());//Dequeue the record
         assertEquals(tmp3, q.dequeue());//Dequeue the record
+        // Every stored person is gone, so the queue reports empty before the calls below.
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.size);
 
         // These calls go past the last stored element, where null is expected each time.
         assertEquals(null, q.dequeue());//If there are no elements to dequeue.
@@ -116,6 +127,10 @@
         assertEquals(tmp3, q.theArray[q.last]); //compare the values
         q.enqueue(tmp4); //Enqueue ThePeople (named tmp4)
         assertEquals(tmp4, q.theArray[q.last]); //compare the values
+        assertEquals(4, q.size); //Four people were enqueued, the fourth after the array grew
+        // tmp3 and tmp4 hold the same values, so identity shows each kept its own place.
+        assertSame(tmp3, q.kthPosition(2));
+        assertSame(tmp4, q.kthPosition(3));
     }
 
     /**
@@ -155,6 +170,50 @@
         assertEquals(tmp5, q.kthPosition(2)); //Compare the values of two ThePeople.
         assertEquals(null, q.kthPosition(3)); // Exceed limit, if try get the noll value of ThePeople.
 
+        // Dequeue hands back the people in the same order kthPosition reports them.
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4, q.dequeue());
+        assertEquals(tmp5, q.dequeue());
+        // With nothing stored, even position 0 is past size - 1.
+        assertEquals(null, q.kthPosition(0));
+
+    }
+
+    /**
+     * testEnqueueWrapWithoutGrow
+     * This method is to check that an enqueue after a dequeue reuses the freed slot.
+     */
+    public void testEnqueueWrapWithoutGrow() {
+        QueueArray q = new QueueArray();
+        ThePeople tmp1 = new ThePeople("A", 175); //Create a person
+        ThePeople tmp2 = new ThePeople("B", 176); //Create a person
+        ThePeople tmp3 = new ThePeople("C", 177); //Create a person
+        ThePeople tmp4 = new ThePeople("D", 178); //Create a person
+
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        assertTrue(q.isfull());
+        assertEquals(tmp1, q.dequeue()); //Remove A from slot 0
+        assertEquals(1, q.first); //The front moves on to B
+        assertEquals(2, q.size);
+
+        q.enqueue(tmp4); //D goes into the slot A left
+        assertEquals(0, q.last); //last wraps around to slot 0
+        assertEquals(tmp4, q.theArray[0]);
+        assertEquals(3, q.theArray.length); //No grow was needed
+        assertEquals(3, q.size);
+        assertTrue(q.isfull());
+
+        assertEquals(tmp2, q.kthPosition(0)); //B is still first
+        assertEquals(tmp3, q.kthPosition(1)); //then C
+        assertEquals(tmp4, q.kthPosition(2)); //D counts after C though it sits in slot 0
+        assertEquals(null, q.kthPosition(3)); //Only three people are stored
+
+        assertEquals(tmp2, q.dequeue());
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4, q.dequeue()); //Dequeue also wraps to slot 0
+        assertTrue(q.isEmpty());
     }
 
     /**
@@ -180,6 +239,15 @@
         assertEquals(tmp3, q.kthPosition(1)); //then C
         assertEquals(tmp4, q.kthPosition(2)); //then D, though it stood in slot 0
         assertEquals(tmp5, q.kthPosition(3)); //then E, after the copied people
+        assertEquals(null, q.kthPosition(4)); //Only four people are stored
+        assertEquals(4, q.size);
+
+        // Dequeue follows the same order after the grow.
+        assertEquals(tmp2, q.dequeue());
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4, q.dequeue());
+        assertEquals(tmp5, q.dequeue());
+        assertTrue(q.isEmpty());
     }
 
 }
